The image-pager test repeats the same tap, open, check-indicator, check-picture steps for the single picture and for the grid cell. Only the grid case checks which pager item is current. Both taps should go through one shared check, and the single picture should also be checked to open at item 0.

The test body does the same thing twice. It clicks a view, fetches the next `ImagePagerActivity` with `next(feed.getActivity(), ...)`, compares the `R.id.indicator` text, and compares the file name that `shown` returns. Only the grid tap also checks `getCurrentItem()` on the `R.id.pager` view, so the single-picture tap never proves that the pager starts at its first item. The two near-copies can already drift apart, and a third picture layout would mean a third copy.

I want one private static helper next to `shown`. It takes the view to tap, the feed, the expected item index, the expected indicator text and the expected file name. It clicks, opens the pager and runs the assertions in the grid case's present order: indicator, then current item, then the picture from the server. Each tap in the test body becomes a single call. I keep the indicator as a literal argument instead of building it from the item and a total. That way the expected text stays readable at the call site and is compared exactly as it is now. The helper returns nothing because nothing after the taps uses the `one` or `three` activities.

No check is loosened. The grid tap still asserts "2/3", item 1 and "post_a2.png", in the same order. The single-picture tap gains an assertion: item 0 alongside "1/1" and "post_b1.png". The comments about which row holds which picture stay true. The comment saying the cell at index 1 opens item 1, shown as "2/3", now sits right above the call that passes exactly those values. `next`, `text` and `row` come from the Feed static import and are used as before. `View` is already imported, so the helper needs no new imports.

For example, tapping `imgone` in row 2 today asserts "1/1" and "post_b1.png". With the helper it asserts "1/1", current item 0 and "post_b1.png". Tapping grid cell 1 asserts "2/3", item 1 and "post_a2.png" both before and after.

@@ -49,6 +49,16 @@
         return url[0].replaceAll(".*/", "");
     }
 
+    /** Taps the picture and checks that the pager opens at item, reading indicator and showing file. */
+    private static void opens(View picture, TopicFragment feed, int item, String indicator, String file)
+            throws Exception {
+        picture.performClick();
+        ImagePagerActivity pager = next(feed.getActivity(), ImagePagerActivity.class);
+        assertEquals(indicator, text(pager.getWindow().getDecorView(), R.id.indicator));
+        assertEquals(item, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(file, shown(pager));
+    }
+
     @Test
     public void aSingleOrAGridPictureOpensAtThatPictureFromTheServer() throws Exception {
         login();
@@ -56,18 +66,11 @@
         View rows = feed.getView();
         // In the feed, row 2 holds a single picture in imgone and row 1 a grid of three in
         // imglots.
-        row(rows, 2).findViewById(R.id.imgone).performClick();
-        ImagePagerActivity one = next(feed.getActivity(), ImagePagerActivity.class);
-        assertEquals("1/1", text(one.getWindow().getDecorView(), R.id.indicator));
-        assertEquals("post_b1.png", shown(one));
+        opens(row(rows, 2).findViewById(R.id.imgone), feed, 0, "1/1", "post_b1.png");
 
         GridView grid = row(rows, 1).findViewById(R.id.imglots);
         assertEquals(3, grid.getAdapter().getCount());
         // The cell at index 1 opens the pager at item 1, shown as "2/3".
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ImagePagerActivity three = next(feed.getActivity(), ImagePagerActivity.class);
-        assertEquals("2/3", text(three.getWindow().getDecorView(), R.id.indicator));
-        assertEquals(1, ((ViewPager) three.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("post_a2.png", shown(three));
+        opens(grid.getAdapter().getView(1, null, grid), feed, 1, "2/3", "post_a2.png");
     }
 }
